The financial reading says something about cash only once the balance is already negative, although month-by-month cash balances are available. Even that warning comes last, so it can be cut off by the seven-line limit when many ratios are weak.

The reading should warn when cash would run out in under six months at the recent rate of outflow, and treat under three months as weak. A month still in progress must not distort that rate. Stay silent when cash is not shrinking or history is too short. Either cash warning should precede the ratio warnings, even if a later line drops out.

The only statement that reading makes about cash is the check `d.cash < 0`, which adds a line with grade 0. A business whose balance falls every month therefore gets no cash line at all until the balance has crossed zero. By then the advice to review the cash and bank entries comes too late to help with planning. An exact zero balance also passes silently, because the comparison is strict.

The position of that check is a second weakness. It is the last thing added before `out.take(7)`, and the comment beside it admits that the cycle and negative-cash lines can fall past the seventh entry when many gauges are weak. Weak gauges and a cash shortage are likely to occur together, so the warning is most likely to vanish exactly when it matters. A new cash line added at the same spot would inherit this problem.

The data for an earlier warning already exists. `cashSeries` starts from opening cash and accumulates each month's flow, and it goes into FiData as `monthCash`. Each entry is the balance at the end of its month, except that the last one is the balance at `to`. The difference between two entries is the net cash movement between those points, so I need no new query on the book and no new field in FiData.

I define the rate of outflow as the average monthly fall in the balance over three complete months, and the remaining time as `d.cash` divided by that rate. I prefer this to dividing cash by monthly expenses. Expenses are accrual figures, so they can include amounts that never leave the bank, and they ignore money coming in. A profitable business with slow customers can still drain its cash, and only the balances show that.

Three months is a compromise. One month would let a single rent or tax payment dominate the estimate, while a whole year would hide a recent deterioration. A three-month window also contains one instance of any payment made quarterly. Measuring a fall across three months takes four balances, because the first one is the starting point. If the series is shorter than that, the result is null and the reading says nothing, which is better than extrapolating from one or two months.

The month in progress needs care. If `to` is 15 June, the last entry covers only half of June, and treating it as a full month usually understates the outflow because many payments fall at month end. I therefore compare `d.to.dayOfMonth` with `d.to.lengthOfMonth()` and step back one entry unless the month is finished. The numerator stays `d.cash`, the balance at `to`, since that is the money actually left.

Take `to` = 2024-06-15 with month-end balances of 150000 for February, 130000 for March, 110000 for April and 90000 for May, and 80000 in mid-June. The present lines add nothing, because 80000 is not negative. With the new lines the window runs from February to May, the average fall is 20000, and the result is 4.0 months, which gives a line with grade 1. Counting June as complete would give about 16667 a month and 4.8 months, which is too optimistic.

Now take `to` = 2024-06-30 with 130000, 100000, 70000 and 40000 at the ends of March to June. June is complete, so the window ends there and the average fall is 30000. The division gives 1.33 after rounding, and the reading shows 1.3 months with grade 0. The present lines are silent here as well, although the cash would be gone in about six weeks.

The remaining cases should come out without surprises. When the balance is flat or rising, the computed fall is zero or below, so the result is null and no line appears. A balance of zero that has been falling gives 0.0 months and grade 0. A negative balance returns null from `cashRunway`, because the existing line already covers it, so the two cash messages never appear together. The quotient goes through `div`, like the other ratios, so it is rounded to two decimals and a near-zero denominator yields null.

For the position, I add both cash lines directly after the margin lines and before the gauge warnings. Only the revenue comparison and the margin line should come ahead of them, which is probably two lines at most and worth confirming, so a cash line would be third at the latest. Raising the limit of seven instead would lengthen the panel for everyone and might break its layout. The cost of my choice is that a full list loses one later line, such as the largest expense or the cycle. The comment above `out.take(7)` has to name those two lines instead of negative cash.

I considered presenting this as a seventh gauge, since those already carry a grade and a hint. That would change the number of gauges that callers receive, and the screen probably lays out a fixed set. A nullable result from a separate function fits the way the cash conversion cycle is handled. The function needs only FiData, so `reading` calls it directly and its parameters stay as they are. The screen calls `FinancialIndicators.read(b, null, today)`, and that call is unaffected, because inside `read` only a comment changes.

Tests should pin both examples above, including the grade, and one case where the same balances are read with `to` on the last day and in the middle of a month. They should also check the thresholds: a result of exactly 3.0 gets grade 1, and exactly 6.0 produces no line, because both comparisons are strict. Further cases are three balances with a complete final month, which must return null, and a rising balance. Finally, negative cash with six weak gauges must still leave the negative-cash line in the result, ahead of every gauge warning.

@@ -3,9 +3,10 @@
  * queries several cumulative and period trees plus monthly totals. It tags account codes as
  * revenue, expense, other revenue or cash, then builds monthly series, current-versus-prior-year
  * totals, the position and the largest expense slices into one FiData. gauges and cycle compute
- * ratios from that FiData, and reading turns all three results into graded sentences, so read must
- * run first. Every ratio goes through div, which returns null for a near-zero denominator and
- * otherwise scales the quotient and rounds it to two decimals.
+ * ratios from that FiData, and cashRunway estimates from it how many months the cash balance will
+ * last. reading turns all of these results into graded sentences, so read must run first. Every
+ * ratio goes through div, which returns null for a near-zero denominator and otherwise scales the
+ * quotient and rounds it to two decimals.
  */
 package com.pelbevex.erp.data.finance
 
@@ -15,9 +16,18 @@
 import java.util.Locale
 
 /**
- * المؤشّرات المالية: كوّة، وقراءة مترجمة ودورة نقدية.
+ * المؤشّرات المالية: كوّة، وقراءة مترجمة ودورة نقدية ومدى كفاية النقد.
  */
 object FinancialIndicators {
+
+    /** عدد الأشهر المكتملة التي يُحسب منها متوسط استنزاف النقد. */
+    private const val BURN_MONTHS = 3
+
+    /** أقل من هذا العدد من الأشهر: وضع النقد ضعيف. */
+    private const val RUNWAY_WEAK = 3.0
+
+    /** أقل من هذا العدد من الأشهر: يظهر تنبيه، وما زاد عليه لا يُذكر. */
+    private const val RUNWAY_WATCH = 6.0
 
     /** قسمة آمنة تُقرّب إلى رقمين - تعيد null عند المقام صفر. */
     private fun div(a: Double, b: Double, scale: Double = 1.0): Double? =
@@ -84,6 +94,8 @@
         // then accumulates each month's flow, e.g. 1000 with flows 200 and −50 gives 1200, then
         // 1150.
         var cash = cashCodes.sumOf { asOfIdx[it]?.ownOpening ?: 0.0 }
+        // Each entry is the balance at the end of its month, except the last, which is the balance
+        // at to. cashRunway relies on this.
         val cashSeries = DoubleArray(months.size) { i -> cash += flow[i]; cash }
 
         val pos = FinanceFigures.position(tree)                    // مركز الفترة (للكوّة والدورة)
@@ -157,6 +169,27 @@
         return Cycle(r, inv, pay, cycle)
     }
 
+    /**
+     * مدى كفاية النقد: عدد الأشهر التي يغطيها الرصيد بمتوسط الاستنزاف الأخير.
+     * null يعني: النقد لا ينقص، أو الرصيد سالب أصلًا، أو الأشهر المكتملة غير كافية.
+     */
+    fun cashRunway(d: FiData): Double? {
+        // A negative balance has no months left to count, and reading reports it separately.
+        if (d.cash < 0) return null
+        // A month still in progress would understate the outflow, so the window ends at the last
+        // complete month, e.g. to = 2024-06-15 ends it at May and to = 2024-06-30 at June.
+        val monthComplete = d.to.dayOfMonth == d.to.lengthOfMonth()
+        val end = if (monthComplete) d.monthCash.size - 1 else d.monthCash.size - 2
+        // The balance before the window is needed as well, so three months take four balances.
+        val begin = end - BURN_MONTHS
+        if (begin < 0) return null
+        // Average monthly fall, e.g. 150000 down to 90000 over three months gives 20000, and a
+        // balance of 80000 then lasts 4.0 months.
+        val burn = (d.monthCash[begin] - d.monthCash[end]) / BURN_MONTHS
+        if (burn <= 0) return null
+        return div(d.cash, burn)
+    }
+
     /** القراءة المترجمة: سطور بلغة بسيطة مع رمز لونها (2 جيد، 1 متوسط، 0 ضعيف). */
     fun reading(d: FiData, gauges: List<Gauge>, cycle: Double?): List<Pair<String, Int>> {
         val out = ArrayList<Pair<String, Int>>()
@@ -178,6 +211,14 @@
                 "الفترة خاسرة: المصروفات تزيد على الإيرادات بمبلغ ${FinFormat.amount(-d.current.net)}.") to
                 (if (d.current.net >= 0) (if (m >= 10.0) 2 else 1) else 0))
         } else out.add("لا توجد إيرادات مرحّلة في هذه الفترة." to 1)
+        // The cash warnings come before the gauge warnings, so that the limit on the number of
+        // lines never drops them. At most one of the two applies.
+        if (d.cash < 0) out.add("رصيد النقد سالب؛ راجع قيود الصندوق والبنوك." to 0)
+        val runway = cashRunway(d)
+        if (runway != null && runway < RUNWAY_WATCH) {
+            out.add("النقد يكفي نحو ${FinFormat.fixed(runway, "0.0")} شهر بمعدل الاستنزاف الأخير؛ سرّع التحصيل أو أجّل المصروفات غير الضرورية." to
+                (if (runway < RUNWAY_WEAK) 0 else 1))
+        }
         // Only gauges that have a value and grade 0 produce a warning line that carries the
         // gauge's hint.
         gauges.filter { it.value != null && it.grade(it.value) == 0 }.forEach {
@@ -193,9 +234,8 @@
             "المال يعود نقدًا خلال ${FinFormat.fixed(it, "0")} يومًا تقريبًا، وهي دورة جيدة."
         else
             "المال يبقى ${FinFormat.fixed(it, "0")} يومًا قبل أن يعود نقدًا؛ تسريع التحصيل أو تقليل المخزون يحسن السيولة.") to (if (it <= 45.0) 2 else 1)) }
-        if (d.cash < 0) out.add("رصيد النقد سالب؛ راجع قيود الصندوق والبنوك." to 0)
-        // Lines keep their insertion order, so when many gauges are weak the cycle and
-        // negative-cash lines can fall past the seventh entry.
+        // Lines keep their insertion order, so when many gauges are weak the largest-expense and
+        // cycle lines can fall past the seventh entry.
         return out.take(7)
     }
 }
